When the sub-challenge of a step-up asks for an additional challenge, the flow only logs an error. The activity stays open, and neither a broadcast nor a result reaches the app that started the step-up, so it waits on a flow that cannot finish. Such a step-up should end as a cancel. Apps also need to tell this case from an ordinary failure, so every cancel should carry a reason under STEP_UP_CANCEL_REASON, on both the broadcast and the activity result. Each flow should report only one outcome, even if the sub-challenge calls back again.

The step-up flow has three ways to hear back from its sub-challenge: it passed, it failed, or it needs an additional challenge. The first two each send a local broadcast and then call finishActivityWithResult, which stores a boolean under STEP_UP_RESULT and finishes the activity. The third, onSubChallengeAdditionalChallengeRequired, writes one error through Logger and returns. Nothing else happens there.

That third path is the problem. The orchestrator has no way to present an additional challenge, so the flow cannot go forward, but it does not stop either. An app waiting for ACTION_ON_STEP_UP_SUCCESS or ACTION_ON_STEP_UP_CANCEL gets neither, and an app waiting for the activity result gets nothing until the activity closes for some other reason. In that case the result would probably lack the STEP_UP_RESULT extra that callers are told to read.

The most ambitious answer would be to run the additional challenge inside step-up. I decide against it. The callback receives an AdditionalChallenge and ignores it today, and which kinds of challenge make sense in a step-up is a product decision that nothing here settles. Starting the evaluate-auth sub-challenge again is no better, because the same target would probably lead to the same demand and the user could go round in a loop. Ending the flow is the honest result: the step-up was not completed.

Ending it as a cancel fits the contract that exists. The step-up did not succeed, so STEP_UP_RESULT must be false, and the cancel broadcast is the only one that existing listeners associate with false. A third broadcast action would leave every current listener waiting, which is the very fault I want to remove.

Mapping two different causes to the same cancel does lose information, though. An app may want to offer another attempt after an ordinary failure, but another attempt is pointless when the account needs a challenge that step-up does not support. I therefore add a string extra, STEP_UP_CANCEL_REASON, with the value SUB_CHALLENGE_FAILED or ADDITIONAL_CHALLENGE_REQUIRED. It goes on the broadcast intent as well as the result intent, because an app may listen to only one of them. On success the extra is absent, so its presence always means a cancel.

The code suggests a smaller fix: copy the two lines of onSubChallengeFailed into the third callback. That would stop the hang, but each callback would then pair a broadcast action with a boolean by hand, and the reason would be a third value to keep in step. I prefer a private enum, StepUpOutcome, whose entries hold only the cancel reason. PASSED has a null reason, and both isSuccess and broadcastAction are derived from that. A success broadcast can then never travel with a false result. The three callbacks each name an outcome, and one function, finishStepUp, does the reporting.

Ending the flow from the third callback makes one more question pressing: what happens if the sub-challenge calls back again? Calling finish on an activity does not tear it down at once, so the sub-challenge could still report a failure after it has asked for an additional challenge, for instance if the user leaves it in that moment. Without protection, the app would get two cancel broadcasts with two different reasons. Today's code already has the same gap for a pass followed by a failure, since neither callback checks whether the other has run. I keep an outcomeReported flag and let the first outcome win. The flag is set before the broadcast goes out, so a call that re-enters during sending is ignored too.

The flag is a plain field on the fragment and is not kept in the ViewModel beside didStartInitialChallenge. It only has to cover the short time between reporting an outcome and the activity going away. An activity that is finishing is not normally recreated for a configuration change, so there should be no second fragment instance that needs to know the answer.

Take a sub-challenge that asks for an additional challenge. Under the present lines, one error is logged, no broadcast is sent, setResult is not called and the activity stays open. Under the new lines, the same error is logged, then ACTION_ON_STEP_UP_CANCEL is sent with STEP_UP_CANCEL_REASON set to ADDITIONAL_CHALLENGE_REQUIRED. The activity finishes with result code 1, STEP_UP_RESULT false and the same reason.

Now take onSubChallengePassed followed by onSubChallengeFailed on the same fragment. At present, both broadcasts go out, success first and cancel second, and if the activity is still attached, the second setResult replaces true with false. With the new lines, only ACTION_ON_STEP_UP_SUCCESS is sent, STEP_UP_RESULT stays true, and the second callback returns straight away. A single ordinary failure still gives the cancel broadcast, result code 1 and false, now with SUB_CHALLENGE_FAILED beside them.

What existing apps depend on stays as it is. The two broadcast actions, the STEP_UP_RESULT key and result code 1 are unchanged, and the broadcast still goes out before the result is set. The reason is purely additive, so a receiver that does not look for it sees no difference. AuthorizationClientActivity creates this fragment through newInstance with a Config, and neither of those needs a new argument. The comments that say the flow only logs and leaves the activity open become false, so they have to be rewritten along with the code.

A detached fragment needs a thought. The result is set through activity?.setResult, so without an activity the result and the finish are skipped, as they are now. The new flag means that a later callback would not try again in that state. I accept this, because the broadcast has already gone out by then, and repeating it with a possibly different outcome would be worse for the listener. I also keep the error log for the additional challenge, since reaching that path still means an account or policy that step-up cannot serve, which is worth seeing in the logs.

Tests should pin down each outcome separately: the broadcast action, STEP_UP_RESULT, the reason on both intents, and the fact that the activity is finishing. The pass case should assert that STEP_UP_CANCEL_REASON is missing altogether, not merely empty. Two sequences matter as well. After a pass followed by a failure, there should be one success broadcast and a true result. After an additional challenge followed by a failure, there should be one cancel broadcast whose reason is ADDITIONAL_CHALLENGE_REQUIRED.

@@ -3,8 +3,9 @@
  * outcome into a local broadcast plus an activity result. On first creation it builds that
  * sub-challenge from the Config's target AAL and policy names. A ViewModel flag keeps the
  * sub-challenge from being added again when the fragment is recreated. When the sub-challenge
- * passes or fails, the base class calls back here; this sends the success or cancel broadcast,
- * stores a boolean under STEP_UP_RESULT and finishes the host activity.
+ * passes, fails or asks for an additional challenge, the base class calls back here; this sends
+ * the success or cancel broadcast, stores a boolean under STEP_UP_RESULT and finishes the host
+ * activity. A cancel also carries its cause under STEP_UP_CANCEL_REASON.
  */
 package com.intuit.spc.authorization.ui.stepup
 
@@ -25,6 +26,8 @@
 
 /**
  * Main challenge orchestrator for step up challenges.
+ *
+ * Every callback from the sub-challenge ends the flow, and only the first one is reported.
  */
 internal class StepUpChallengeOrchestratorFragment : BaseChallengeWithSubChallengesFragment<StepUpChallengeOrchestratorFragment.Config>() {
 
@@ -38,7 +41,28 @@
         val policyNames: List<String>?
     ) : Parcelable
 
+    /**
+     * The ways a step-up flow can end. Only a passed step-up has no cancel reason; the result and
+     * the broadcast action both follow from that.
+     */
+    private enum class StepUpOutcome(val cancelReason: String?) {
+        PASSED(null),
+        FAILED("SUB_CHALLENGE_FAILED"),
+        ADDITIONAL_CHALLENGE_REQUIRED("ADDITIONAL_CHALLENGE_REQUIRED");
+
+        val isSuccess: Boolean
+            get() = cancelReason == null
+
+        val broadcastAction: String
+            get() = if (isSuccess) "ACTION_ON_STEP_UP_SUCCESS" else "ACTION_ON_STEP_UP_CANCEL"
+    }
+
     companion object {
+        /**
+         * Extra on the cancel broadcast and on the activity result. It is absent on success.
+         */
+        private const val EXTRA_CANCEL_REASON = "STEP_UP_CANCEL_REASON"
+
         /**
          * fragmentConfig must be set here before the fragment is added, because onCreate reads it.
          */
@@ -58,6 +82,12 @@
     private val stepUpChallengeOrchestratorModel: StepUpChallengeOrchestratorModel by lazy {
         ViewModelProvider(this).get(StepUpChallengeOrchestratorModel::class.java)
     }
+
+    /**
+     * Set once an outcome has been reported. The sub-challenge can still call back while the
+     * activity is finishing, and those calls must not report a second outcome.
+     */
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,31 +119,46 @@
      * challengeType is ignored, so any passed sub-challenge counts as step-up success.
      */
     override fun onSubChallengePassed(challengeType: AuthChallenge?) {
-        authorizationClientActivityInteraction.sendLocalBroadcast(Intent("ACTION_ON_STEP_UP_SUCCESS"))
-        finishActivityWithResult(true)
+        finishStepUp(StepUpOutcome.PASSED)
     }
 
     override fun onSubChallengeFailed() {
-        authorizationClientActivityInteraction.sendLocalBroadcast(Intent("ACTION_ON_STEP_UP_CANCEL"))
-        finishActivityWithResult(false)
+        finishStepUp(StepUpOutcome.FAILED)
     }
 
     /**
-     * Result code 1 is set for both outcomes, so callers must read the STEP_UP_RESULT extra to
-     * tell success from cancel. If the fragment has no activity, both calls are skipped.
+     * Sends the broadcast for the outcome, then sets the activity result and finishes. Only the
+     * first call has an effect.
+     *
+     * Result code 1 is set for every outcome, so callers must read the STEP_UP_RESULT extra to
+     * tell success from cancel. If the fragment has no activity, setting the result and finishing
+     * are skipped.
      */
-    private fun finishActivityWithResult(success: Boolean) {
+    private fun finishStepUp(outcome: StepUpOutcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val broadcastIntent = Intent(outcome.broadcastAction)
         val resultIntent = Intent()
-        resultIntent.putExtra("STEP_UP_RESULT", success)
+        resultIntent.putExtra("STEP_UP_RESULT", outcome.isSuccess)
+        outcome.cancelReason?.let { reason ->
+            broadcastIntent.putExtra(EXTRA_CANCEL_REASON, reason)
+            resultIntent.putExtra(EXTRA_CANCEL_REASON, reason)
+        }
+
+        authorizationClientActivityInteraction.sendLocalBroadcast(broadcastIntent)
         activity?.setResult(1, resultIntent)
         activity?.finish()
     }
 
     /**
-     * This flow has no handling for extra challenges. It only logs the call and leaves the
-     * activity open.
+     * This flow cannot present extra challenges, so the step-up cannot be completed. It logs the
+     * call and ends as a cancel whose reason tells callers that another challenge was needed.
      */
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
         Logger.getInstance().logError("onSubChallengeAdditionalChallengeRequired called in StepUpChallengeOrchestratorFragment!")
+        finishStepUp(StepUpOutcome.ADDITIONAL_CHALLENGE_REQUIRED)
     }
 }
